The slider layout can only grow. Once a slider has been added there is no way to take it out again or to empty the layout, so a screen that reloads its banners has to rebuild the whole view instead of swapping the slides. Callers should be able to remove one slider, by position or by the slider itself, or remove all of them. The pager must then drop the removed pages and show the remaining slides at their new positions, while existing pages that are still present are left as they are.

Today the layout keeps its sliders in a private list. The only way to change that list is `addSlider`, which appends and then calls `notifyDataSetChanged`. The adapter's page key is the view that `instantiateItem` got from `getView()` and added to the container. `isViewFromObject` compares by identity, and `destroyItem` casts the key back to a `View` to remove it. Nothing outside the class can shrink the list. The home fragment only calls `setPresetTransformer` and `addSlider`, so a screen that wants to replace its slides has no route short of discarding the layout.

Adding public removal methods is the obvious part. They fit the file's job, because the list and the adapter both belong to it. The hard part is the pager. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That default is harmless for appending: pages already built keep their index, and the pager just learns that the count went up. For removal it is wrong. If the first of three sliders is removed and only the count is announced, the pager keeps the old first page at index 0 and the old second page at index 1. One shows a slider that is gone, and the other sits one place off from the slider now at that index.

I see two ways to fix this. The first is a common shortcut: have `getItemPosition` always return `POSITION_NONE`, which forces every live page to be destroyed and rebuilt on every change. That would also change what `addSlider` does. Each append would throw away the visible page and call `getView()` again for every page that is kept. I do not want adding to behave differently from how it does now.

The second way fits this adapter better. The page key is already the view, so the adapter can remember which list index each live view was built for. I add a `Map<View, Integer>` named `pagePositions`. `instantiateItem` records the view with its position, `destroyItem` forgets it, and `getItemPosition` returns the recorded index, or `POSITION_NONE` when the view is unknown. After a plain `addSlider`, every live page reports the index it already has, and the pager treats a matching index as no change. Appending therefore keeps today's behaviour, with no page rebuilt.

Removal has to keep that map true. `removeSliderAt(position)` takes the slider out of the list first. An out-of-range position throws from the list before anything else is touched. It then walks the map. A page recorded at the removed index is set to `POSITION_NONE`, and pages above it move down by one. `POSITION_NONE` is -2, which is never greater than a valid index, so a page already marked stays marked. Then it calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page, destroys the marked ones, and shifts the rest. Each `destroyItem` call removes its entry from the map. Those calls happen after my loop has finished, so the map is never modified while it is being iterated. Changing values through `Map.Entry.setValue` during iteration is allowed.

I deliberately avoid deriving a page's index with `sliders.indexOf` on the slider that built it. If the same slider instance were added twice, both pages would resolve to the first occurrence and the pager would see two pages claiming one index. Tracking the index per view avoids that ambiguity. For the same reason, `removeSlider(slider)` removes only the first occurrence. It looks up the index, delegates to `removeSliderAt`, and returns whether anything was removed, so a slider that was never added is a quiet no-op.

`removeAllSliders` clears the list, marks every live page `POSITION_NONE`, and notifies. With a count of 0 the pager destroys every page and shows nothing. A later `addSlider` starts again from index 0 with an empty map once the destroys have run.

Here is a worked example. Take sliders A, B and C with the pager on page 0. With the default offscreen limit of one, probably only A's and B's views are live, recorded as 0 and 1. Calling `removeSliderAt(0)` leaves the list as B, C and rewrites the map so A's view maps to -2 and B's view maps to 0. The pager destroys A's page, moves B's page to index 0, and instantiates C at 1 with a fresh view recorded as 1. Under the present code there is no such call. Even if the list were shortened by hand, the pager would keep showing A's view at index 0.

A second example: with the same three sliders, `addSlider(D)` records nothing new until D's page is built. `getItemPosition` answers 0 for A's view and 1 for B's view, which match their current positions, so nothing is rebuilt. That is the same visible outcome as today's `POSITION_UNCHANGED`.

Other parts of the file need small updates. The file header comment lists what the layout does, so it should mention removal. The adapter's doc comment explains why pages are keyed by view, and should now also say that the adapter remembers each page's index and reports it back. I need imports for `HashMap` and `Map`. I place the map next to the slider list so both pieces of state sit together. The transformer enum and the constructor stay as they are, and the test's way of reaching the pager as child 0 is unaffected.

A test should add three sliders, remove the first, and check that the adapter count is 2, that the page at index 0 is the view built by the old second slider, and that the removed view is no longer a child of the pager. A second case should call `removeAllSliders` and expect a count of 0 with no page children left. It should then add a slider again and see it shown at index 0. A third case should check that adding a slider does not call `getView()` again for pages that already exist.

@@ -2,7 +2,9 @@
  * Pages a list of BaseSliderView entries through a PagerAdapter whose pages are the views the
  * sliders build when asked. The constructor creates the InfiniteViewPager, attaches the adapter
  * and adds the pager as a child filling the layout. addSlider appends to the shared list and tells
- * the adapter. setPresetTransformer hands the pager the page animation held by an enum constant.
+ * the adapter. removeSliderAt, removeSlider and removeAllSliders take entries out again and tell
+ * the adapter which built pages are gone and where the rest now sit. setPresetTransformer hands
+ * the pager the page animation held by an enum constant.
  */
 package com.example.slider;
 
@@ -20,7 +22,9 @@
 import com.example.slider.Tricks.InfiniteViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the added sliders, one page each, in an InfiniteViewPager built in code.
@@ -54,9 +58,16 @@
     private final List<BaseSliderView> sliders = new ArrayList<>();
 
     /**
+     * The list index each live page was built for, keyed by the page's view. POSITION_NONE marks a
+     * page whose slider has been removed and which the pager still has to destroy.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
+    /**
      * Each slider is one page. instantiateItem adds the slider's newly built view to the pager and
      * returns that same view as the page key, which is why isViewFromObject compares by identity
-     * and destroyItem casts the key back to remove it.
+     * and destroyItem casts the key back to remove it. The index each page was built for is kept in
+     * pagePositions so getItemPosition can report it after a slider is added or removed.
      */
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -74,12 +85,20 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = sliders.get(position).getView();
             container.addView(view);
+            pagePositions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pagePositions.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Integer position = pagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
         }
     };
 
@@ -101,4 +120,34 @@
         // Without this call the pager throws once it sees the count change unannounced.
         adapter.notifyDataSetChanged();
     }
+
+    public void removeSliderAt(int position) {
+        sliders.remove(position);
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            int page = entry.getValue();
+            if (page == position) {
+                entry.setValue(PagerAdapter.POSITION_NONE);
+            } else if (page > position) {
+                entry.setValue(page - 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean removeSlider(BaseSliderView slider) {
+        int position = sliders.indexOf(slider);
+        if (position < 0) {
+            return false;
+        }
+        removeSliderAt(position);
+        return true;
+    }
+
+    public void removeAllSliders() {
+        sliders.clear();
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            entry.setValue(PagerAdapter.POSITION_NONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
